The keyboard monitor only knows whether some physical alphabetic keyboard is attached. If a second one is plugged in, or one of two is unplugged, nothing is reported, and on the last disconnect the callback gets no name. Screens that name the keyboard in use can go stale. Callers should be able to read every attached physical keyboard and be told which ones arrived or left, optionally receiving the current set on registration. As with the existing callback, starting the monitor drops an earlier registration. The existing connect callback, connected check and name lookup must behave as they do today.

The state this object keeps between device events is a single Boolean, `isKeyboardConnected`. `checkKeyboardUpdate` scans the devices, compares the new `connected` value with that Boolean, and does nothing unless the two differ. That is enough to answer whether there is a keyboard at all, but it loses which keyboards are there.

The loss starts in `getPhysicalKeyboardInfo`. It returns from the loop on the first non-virtual device whose `keyboardType` is `KEYBOARD_TYPE_ALPHA`, so any later keyboard is never looked at. Its result is a flag and one name, and `checkKeyboardUpdate` then caches only the flag. Even if the first keyboard is swapped for another one between two scans, the cached value is `true` before and after, and the name that did change is thrown away.

Take a device list with keyboard A at id 5, and then plug in keyboard B at id 8. Under the present lines the scan gives `Pair(true, "A")`, `connected` equals the cached `true`, and no callback runs. Unplug A next: the scan gives `Pair(true, "B")`, the flag is still `true`, and again nothing runs. A screen that showed "A" goes on showing it. Unplug B, and the flag flips to `false`, but the name passed is `null`, so the listener is not told what left.

The cure is to cache the set itself. I want a small value type with the device id and the name, and a list of those in place of the Boolean. The connected flag then follows from whether the list is empty, so `isConnected` can return `attachedKeyboards.isNotEmpty()`. Keeping the Boolean beside the list would give two values that have to be updated together, and I see no benefit in that.

The simpler alternative is to call the existing listener on every change of the set. I reject that because its contract is that, once registered, it runs only when the status flips, as the comment in `checkKeyboardUpdate` says. Existing listeners probably show a message or switch a layout on each call, and a second `true` in a row could repeat that. So the existing callback keeps its rule, and a second listener carries the finer events.

For that second listener I prefer two lists, the keyboards that were added and the ones that were removed, over passing the whole current set. The caller usually wants to name what just happened, and with only the current set it would have to keep its own previous copy to work that out. Whoever does need the whole set can call `getConnectedKeyboards`. When a listener registers with `getState`, the current set arrives as added with nothing removed, so a caller can build up its picture from the events alone.

That first delivery has to come from the cached list and not from a fresh scan. If it were scanned afresh while a device event is still waiting to be handled, the listener would be given the new keyboard at once, and then given it a second time when `checkKeyboardUpdate` compares against the older cache. Using the cache keeps the first delivery and the later differences consistent with each other.

With the new lines the same example runs differently. Plugging in B compares the list of A with the list of A and B, and the new listener gets B as added and an empty removed list, while the connect listener stays silent because both lists are non-empty. Unplugging A gives nothing added and A removed. Unplugging B gives B removed, and because the list goes from non-empty to empty, the connect listener is also called with `false` and `null`, exactly as now.

Equality covers both the id and the name. `onInputDeviceChanged` also leads to `checkKeyboardUpdate`, so a device that keeps its id but reports a new name appears as the old entry removed and the new entry added, which is right for a screen that shows names. Two identical models with the same name stay distinct through their ids. If a change event only alters the order of the devices, both difference lists are empty and no listener runs, but the cache still takes the new order.

The scan has to visit every device now, so the loop moves into a private function that collects matches instead of returning on the first. `getPhysicalKeyboardInfo` becomes the first element of that result, or `Pair(false, null)` when it is empty. The order is still that of `inputDeviceIds` and the filter is unchanged, so it gives the same pair as today; the only cost is a few more `getInputDevice` calls. Without a manager the scan returns an empty list, which yields the same `false` and `null` as before.

In `checkKeyboardUpdate` I store the new list before any callback runs, as the present code does with the flag. A listener that asks `isConnected` or triggers another check from inside its callback then sees the current state and does not cause a repeated report. The connect listener runs first and the finer one second, so a caller using both learns that a keyboard exists, and its name, before it gets the list of those added. The two log messages and the name on connect keep their present form.

At the start of monitoring, `externalConnectListener` is set to `null` before the state is seeded. I clear the new listener at the same point, so that both follow one rule, and I state this in its documentation. Seeding itself notifies nobody; a caller that wants the initial set registers afterwards with `getState`. Passing `null` as the listener removes it, so a separate removal function is unnecessary. The header comment speaks of a cached flag and a single callback, so it has to be reworded as well.

A test should drive `checkKeyboardUpdate` with a faked device list: none, A, A and B, only B, none. It should pin that the connect listener runs exactly twice in that sequence, with `true` and "A" and then `false` and `null`, while the new listener runs four times with the matching lists. Further cases should cover a virtual alphabetic device being ignored, an id that keeps its place but changes its name, a reordered device list that reports nothing, and registration with `getState` before the monitor starts, which delivers two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a non-virtual alphabetic keyboard is attached, as one process-wide object.
  * startKeyboardConnectMonitor must run first: it keeps the InputManager, registers a device
- * listener on the main looper and seeds the cached flag. Each add, remove or change event rescans
- * every device, and the single external callback hears only when the connected flag flips.
+ * listener on the main looper and seeds the cached keyboard list. Each add, remove or change event
+ * rescans every device. The connect listener hears only when the connected state flips, while the
+ * keyboards listener hears each keyboard that arrives or leaves.
  */
 package com.melberix.toolssdk.evolving.android.keyboard
 
@@ -19,7 +20,22 @@
      * Non-null once monitoring has started, and also the guard that stops a second registration.
      */
     private var inputManager: InputManager? = null
-    private var isKeyboardConnected = false
+
+    /**
+     * 已连接的物理键盘
+     */
+    data class PhysicalKeyboard(val deviceId: Int, val name: String?)
+
+    /**
+     * Result of the last scan, in system order. The list is replaced as a whole, never modified.
+     */
+    private var attachedKeyboards: List<PhysicalKeyboard> = emptyList()
+
+    /**
+     * 键盘增减监听器
+     */
+    private var externalKeyboardsListener:
+        ((added: List<PhysicalKeyboard>, removed: List<PhysicalKeyboard>) -> Unit)? = null
 
     /**
      * 连接监听器
@@ -40,10 +56,10 @@
         // 使用主线程 Handler 注册监听
         manager.registerInputDeviceListener(inputDeviceListener, Handler(Looper.getMainLooper()))
         externalConnectListener = null
+        externalKeyboardsListener = null
         // 初始化当前状态
-        val (connected) = getPhysicalKeyboardInfo()
-        isKeyboardConnected = connected
-        ExtLog.dKeyboard("开始监听键盘连接状态: connected=$connected")
+        attachedKeyboards = scanPhysicalKeyboards()
+        ExtLog.dKeyboard("开始监听键盘连接状态: connected=${isConnected()}")
     }
 
     /**
@@ -79,7 +95,26 @@
     fun isConnected(): Boolean {
         // Cached value, changed only by device events after the monitor starts; it stays false
         // before then.
-        return isKeyboardConnected
+        return attachedKeyboards.isNotEmpty()
+    }
+
+    /**
+     * 获取当前已连接的所有物理键盘(缓存值)，开始监听前为空。
+     */
+    fun getConnectedKeyboards(): List<PhysicalKeyboard> = attachedKeyboards
+
+    /**
+     * 设置键盘增减监听器，传 null 则移除。startKeyboardConnectMonitor 首次调用时会清空监听器。
+     * @param getState 是否立即以 added 的形式回调当前已连接的键盘
+     * @param listener 键盘增减的回调。(added, removed)
+     */
+    fun setKeyboardsListener(
+        getState: Boolean = false,
+        listener: ((added: List<PhysicalKeyboard>, removed: List<PhysicalKeyboard>) -> Unit)?
+    ) {
+        this.externalKeyboardsListener = listener
+        // Uses the cached list, so that later differences continue from what is delivered here.
+        if (getState) listener?.invoke(attachedKeyboards, emptyList())
     }
 
     /**
@@ -95,13 +130,24 @@
     }
 
     fun checkKeyboardUpdate() {
-        val (connected, name) = getPhysicalKeyboardInfo()
+        val previous = attachedKeyboards
+        val current = scanPhysicalKeyboards()
+        // Stored before any callback, so that listeners already see the new state.
+        attachedKeyboards = current
+
+        val connected = current.isNotEmpty()
         // 只有状态发生变化时，才执行回调
-        if (connected != isKeyboardConnected) {
-            isKeyboardConnected = connected
+        if (connected != previous.isNotEmpty()) {
+            val name = current.firstOrNull()?.name
             val msg = if (connected) "键盘已连接: $name" else "键盘已断开"
             ExtLog.dKeyboard(msg)
             externalConnectListener?.invoke(connected, name)
+        }
+
+        val added = current.filterNot { it in previous }
+        val removed = previous.filterNot { it in current }
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            externalKeyboardsListener?.invoke(added, removed)
         }
     }
 
@@ -109,13 +155,21 @@
      *  判断是否存在物理键盘
      */
     fun getPhysicalKeyboardInfo(): Pair<Boolean, String?> {
-        // Before startKeyboardConnectMonitor there is no manager, so this always reports false.
-        val manager = inputManager ?: return Pair(false, null)
+        // With two keyboards only the name of the one listed first is given.
+        val first = scanPhysicalKeyboards().firstOrNull() ?: return Pair(false, null)
+        return Pair(true, first.name)
+    }
+
+    /**
+     * 扫描所有物理键盘，按系统设备列表的顺序返回
+     */
+    private fun scanPhysicalKeyboards(): List<PhysicalKeyboard> {
+        // Before startKeyboardConnectMonitor there is no manager, so this is always empty.
+        val manager = inputManager ?: return emptyList()
 
         // 获取所有输入设备
         val deviceIds = manager.inputDeviceIds
-        // Returns on the first match, so with two keyboards only the name of the one listed first
-        // is given.
+        val keyboards = mutableListOf<PhysicalKeyboard>()
         for (deviceId in deviceIds) {
             val device = manager.getInputDevice(deviceId) ?: continue
 
@@ -124,10 +178,10 @@
                 // Virtual devices are skipped even when their type is alphabetic.
                 device.isVirtual -> {}
                 device.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHA -> {
-                    return Pair(true, device.name)
+                    keyboards.add(PhysicalKeyboard(deviceId, device.name))
                 }
             }
         }
-        return Pair(false, null)
+        return keyboards
     }
 }
